The PGP key assignment panel leaves no trace of what it does. It registers itself as a contact list listener while its class is being initialised. If the contact list service is not ready at that moment, the cause is buried inside a class initialisation error, and later lookups fail without saying why. Contact events that add, remove or replace rows in the list are also applied silently. This makes a missing or misplaced row hard to explain. Registration failures should be reported clearly, and list updates should be traceable when finer logging is enabled.

The component is a singleton built by a static initializer. The `instance` field is assigned a new `PGPKeyAssignmentConfigPluginComponent` when the class loads. The constructor then calls `Activator.getContactListService().addContactListListener(this)`. The comment on `getInstance` already warns that the service must be available at load time, but nothing enforces or reports that. If the service is not there yet, the call fails inside the static initializer. The JVM wraps that failure in an `ExceptionInInitializerError` on the first call. The activator calls `getInstance()` only to force this initialisation, so that is where the error surfaces. Every later touch of the class, such as the config plugin's `getInstance()` call, gets a `NoClassDefFoundError` that no longer carries the original cause. The root problem is reported at most once, in a wrapped form, and often far from the code that logs it.

The second gap is in the listener callbacks. `contactAdded`, `contactRemoved` and `contactChanged` change `contactsPanel`, and the remaining callbacks deliberately do nothing. None of them leaves any trace. Suppose a user sees a contact missing or doubled in the key assignment list. There is then no way to tell whether the event arrived, which contact it named, or whether it was a move or group event that this flat list ignores by design. These are Swing updates, so it is also useful to know which thread delivered each event.

I plan to use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so I need no new dependency. I add a `Logger` named after the class and import `Level` and `Logger`. The one subtle point is where the field sits. Static initializers run in textual order, and the constructor runs while `instance` is being initialised. If the logger were declared below `instance`, it would still be null inside the constructor, and the new diagnostics would throw a `NullPointerException` of their own. So the logger goes above `instance`, with a comment saying why it has to stay there.

For registration, I wrap the existing call in a try block that catches `RuntimeException`. The catch logs at SEVERE with the exception attached and then rethrows the same exception. Rethrowing keeps behaviour exactly as it is. Class initialisation still fails in the same way, and callers see the same errors as today, but the real cause is now recorded at the moment it happens. I considered checking the service for null and throwing an `IllegalStateException` instead. That would change the exception type callers see, and it would only cover the null case, not failures thrown from inside `addContactListListener`. Catching and rethrowing covers both and changes nothing else. After a successful registration I log one FINE message. That confirms the listener is in place, which matters because the comment states it is never removed.

For the events, the three callbacks that change the list each log at FINE before they act. The message names the contact and the current thread's name. `contactChanged` logs the old and new values together, because the old value is what removes the row and the new value is what adds it. The comment there explains that the sorted position follows the new value. If the old and new values differ in how the panel matches rows, seeing both makes a leftover row easy to trace. The callbacks that do nothing, `contactMoved` and the three group callbacks, pass their event to a small private helper. The helper logs the event's simple class name at FINEST and says the list is flat. That makes it obvious when an expected change never reached this panel because it came as an ignored event type.

The messages go through the logger's parameter substitution, which is `MessageFormat`-based. I keep apostrophes out of the parameterised texts, because a single quote would quietly break the placeholders. Formatting is deferred until a record is actually published, so at the default INFO level the only cost is building the small parameter arrays. The calls to `event.getContact()` and the other getters are the same calls the callbacks already make. Reading them once more for the log has no side effects that I know of, since they are plain event accessors, although that is an inference.

Take an event adding a contact whose string form is `alice@example.org`, delivered on a thread named `Smack Listener Processor`. Today the row is added and nothing is logged. With the new code, the row is added the same way. If FINE is enabled for this logger, a record reads "Adding contact alice@example.org to the PGP key assignment list on thread Smack Listener Processor". Now take the case where `Activator.getContactListService()` returns null when the class loads. Today a `NullPointerException` is thrown and turned into an `ExceptionInInitializerError` at the activator's `getInstance()` call, and nothing else is logged. With the new code, the same exception is thrown and wrapped in the same way. Before that, a SEVERE record says the component cannot register as a contact list listener and that the service is probably not available yet, with the stack trace attached.

No public names change. `getInstance` keeps its signature and still returns the same singleton, and the listener methods keep their signatures and effects on `contactsPanel`. The one comment that needs care is on `getInstance`, which promises the service is available. I extend it to say that a registration failure is logged before class initialisation fails, so it still describes what happens.

A test should pin down three things. First, with a handler attached at FINE, adding, removing and changing a contact each produce one record carrying the contact values, and the panel ends up in the same state as without logging. Second, the ignored callbacks produce only FINEST records and leave the panel untouched. Third, if the activator can be made to return no service, loading the class still fails with an `ExceptionInInitializerError`, and a SEVERE record whose thrown exception is the original cause is published first. That last check is what guards the field ordering, since a logger declared too late would break it straight away.

@@ -15,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JScrollPane;
 
 /**
@@ -24,6 +27,13 @@
  */
 public class PGPKeyAssignmentConfigPluginComponent extends XMPPPanel implements
 		ContactListListener {
+	
+	/**
+	 * Logger for diagnostics of the key assignment list. It must be declared
+	 * before the instance field, because the constructor already uses it while
+	 * the static instance is being created.
+	 */
+	private static final Logger logger = Logger.getLogger(PGPKeyAssignmentConfigPluginComponent.class.getName());
 	
 	/**
 	 * Only instance of config plugin.
@@ -36,7 +46,8 @@
 	 */
 	public static Component getInstance() {
 		// The instance is built when the class loads, so the contact list service must already be
-		// available at that point.
+		// available at that point. If registration fails, the cause is logged before the class
+		// fails to initialise.
 		return instance;
 	}
 	
@@ -52,7 +63,14 @@
 		// contactsPanel already exists here because field initializers run before the constructor
 		// body. Events arriving right after registration therefore have a target. The listener is
 		// never removed.
-		Activator.getContactListService().addContactListListener(this);
+		try {
+			Activator.getContactListService().addContactListListener(this);
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Cannot register the PGP key assignment component as a contact list listener;"
+					+ " the contact list service is probably not available yet", e);
+			throw e;
+		}
+		logger.fine("PGP key assignment component registered as contact list listener");
 		
 		JScrollPane pane = new JScrollPane(contactsPanel);
 		pane.getViewport().add(contactsPanel);
@@ -66,6 +84,8 @@
 	 * After adding new contact, this contact will be presented inside list.
 	 */
 	public void contactAdded(ContactAddedEvent event) {
+		logger.log(Level.FINE, "Adding contact {0} to the PGP key assignment list on thread {1}",
+				new Object[] {event.getContact(), Thread.currentThread().getName()});
 		contactsPanel.addContact(event.getContact());
 	}
 
@@ -73,21 +93,41 @@
 	 * After removing contact it will be also removed from list.
 	 */
 	public void contactRemoved(ContactRemovedEvent event) {
+		logger.log(Level.FINE, "Removing contact {0} from the PGP key assignment list on thread {1}",
+				new Object[] {event.getRemovedContact(), Thread.currentThread().getName()});
 		contactsPanel.removeContact(event.getRemovedContact());
 	}
 	
 	/**
 	 * The list is flat and not grouped, so moves and group events do not change it.
 	 */
-	public void contactMoved(ContactMovedEvent event) {}
+	public void contactMoved(ContactMovedEvent event) {
+		logIgnored(event);
+	}
 	public void contactChanged(ContactChangedEvent event) {
+		logger.log(Level.FINE, "Replacing contact {0} with {1} in the PGP key assignment list on thread {2}",
+				new Object[] {event.getOldValue(), event.getNewValue(), Thread.currentThread().getName()});
 		// The contact is removed under its old value and added under the new one. Its sorted
 		// position then follows the new value, and a fresh ItemPanel replaces the old row.
 		contactsPanel.removeContact(event.getOldValue());
 		contactsPanel.addContact(event.getNewValue());
 	}
-	public void contactGroupAdded(ContactGroupAddedEvent event) {}
-	public void contactGroupRemoved(ContactGroupRemovedEvent event) {}
-	public void contactGroupChanged(ContactGroupChangedEvent event) {}
+	public void contactGroupAdded(ContactGroupAddedEvent event) {
+		logIgnored(event);
+	}
+	public void contactGroupRemoved(ContactGroupRemovedEvent event) {
+		logIgnored(event);
+	}
+	public void contactGroupChanged(ContactGroupChangedEvent event) {
+		logIgnored(event);
+	}
+	
+	/**
+	 * Records an event that does not affect the flat list.
+	 */
+	private void logIgnored(Object event) {
+		logger.log(Level.FINEST, "Ignoring {0}; the PGP key assignment list is flat",
+				event.getClass().getSimpleName());
+	}
 
 }
